A school can be bound to more than two platforms, but the platform lookup only copes with one or two. For a school with three or more, getPlatformByUserId returns an empty platform even when the caller's platformId is one of the bound ones, while getPicturesByUserId still serves that platform's pictures, so the page gets pictures without a platform. Please make the choice work for any number of bindings, and have both methods rest on the same rule so they cannot drift apart. Single bindings, unmatched platformIds and schools without bindings should keep their present results.

The rule for picking a platform is written out twice, once in getPlatformByUserId and once in getPicturesByUserId. Both copies ask platformSchoolBaseService for the school's bindings, then test the list size against exactly 1 and exactly 2. A size of 1 takes the only binding; a size of 2 takes the binding whose platform equals the caller's platformId. No branch exists for any other size.

The gap shows first in getPlatformByUserId. It starts from an empty PlatformInfoDto and only replaces it inside one of those two branches. A list of three bindings passes neither test, so the empty object goes back to the caller without platformId ever being compared with anything. The closing comment admits as much by listing three or more bindings among the empty cases.

Take bindings 3, 7 and 9 with platformId 7. Under the present lines the size is 3, both conditions are false, and getPlatformByUserId returns the untouched DTO. Under the new lines the three bindings are walked, the one for platform 7 matches, and listByPlatform is called with 7. That is the answer the same caller already gets today when the school has only bindings 3 and 7.

The pictures method hides the same gap. With bindings 3, 7 and 9 and platformId 7, its local platform stays 0, the sentinel check fires, and the fallback sets it to platformId, which is 7. The value is right, but by accident: the rule never recognised the binding. So the two methods disagree for such a school, one giving an empty platform and the other giving pictures that belong to platform 7.

The number 2 has no meaning of its own in this logic. What matters is whether the school leaves a choice open. With one binding there is nothing to choose and the caller's platformId is ignored; with more than one, platformId decides, provided the school is bound to it. The loop already in place works for a list of any length, so only the size condition in front of it stands in the way.

The smallest repair would be to turn the equality with 2 into a greater-than test in both places. I decide against that because the rule would still exist twice, and the next adjustment could again reach one copy and miss the other. The two methods are meant to describe the same platform, so I put the rule into one private method, choosePlatform, which takes the school id and the caller's platformId and is used by both.

I let choosePlatform return the chosen PlatformSchoolDto, or null when nothing applies, rather than a bare id with 0 for nothing. The two callers need different reactions to an empty choice, and null states it without borrowing an id value. The pictures method keeps its own local 0 sentinel and the check behind it, since that code already works and only needs to be fed from the shared choice.

The different reactions are deliberate and have to stay. With bindings 3 and 7 and platformId 5, getPlatformByUserId gives an empty DTO today, whereas getPicturesByUserId queries platform 5. Under the new lines choosePlatform returns null for that input; the first method then returns a new PlatformInfoDto and the second still falls back to 5. Unifying these outcomes would alter results that callers may rely on, and nothing in the need calls for it.

A single binding also keeps its precedence. Bound platform 7 with platformId 3 yields platform 7 under both the old and the new lines, because choosePlatform returns the only element before it compares anything. I keep that check ahead of the loop on purpose: if the loop came first and the single case were folded into it, this input would turn into a non-match.

An empty or missing binding list is the remaining branch. The present conditions guard each size test with Util.isEmpty, and choosePlatform does the same once at the top, returning null. For the pictures method this also covers a user without a school, where schoolId is still 0 when the bindings are fetched; the lookup with 0 is still made as it is now, and if it brings back nothing, platformId is used.

I count bindings, not distinct platforms. Two rows that both point to platform 7 with platformId 3 are therefore still treated as several bindings without a match, as today. Whether such duplicate rows can occur probably depends on how bindings are stored, which would have to be checked separately. Treating them as a single platform would be a new rule, and I do not want to slip it in here.

Reaching the school through the selected child is also spelled out twice, as the same pair of calls to guardianChildService and userOrganizationService. As both methods are to rest on shared steps, I move that pair into getSelectedChildSchool. What I leave alone is when each method takes this route, as each has its own condition for it, and merging those could point some users to a different school.

Several comments would become false and have to move with the code. The header speaks of two bound platforms, the closing remark in getPlatformByUserId lists three or more bindings as an empty result, and the remark in the pictures fallback names three or more bindings as a reason to get there. After this work, several bindings reach those outcomes only when none of them equals platformId, and the text should say so. The method descriptions should also state their respective outcome when nothing is chosen.

A test should stub three bindings, 3, 7 and 9, and pin that platformId 7 loads platform 7 in getPlatformByUserId and queries pictures for 7 in getPicturesByUserId. Next to it belong the results that must hold: platformId 5 against those bindings gives an empty, non-null DTO and a picture query for 5, and a single binding 7 wins over platformId 3 in both methods. A case with no bindings completes the set. Running the same binding lists through both methods is the most useful form, because it guards the agreement between them.

@@ -2,9 +2,11 @@
  * Works out which platform, and which pictures, a user should see. It traces the user to a school
  * through userOrganizationService, or to the selected child's school when needed, and from that
  * school to its bound platforms. When exactly one platform is bound to the school, that platform
- * is chosen. When two are bound, the chosen platform is the caller's platformId, but only if it is
- * one of the two. getPlatformByUserId returns that platform's info, while getPicturesByUserId uses
- * the same choice to intersect role pictures with platform pictures.
+ * is chosen. When several are bound, however many, the chosen platform is the caller's platformId,
+ * but only if it is one of them. choosePlatform makes this choice for both public methods.
+ * getPlatformByUserId returns that platform's info, while getPicturesByUserId uses the same choice
+ * to intersect role pictures with platform pictures. They differ when a school yields no choice:
+ * the first returns an empty DTO, the second goes on with the caller's platformId.
  */
 package com.we.biz.user.service;
 
@@ -64,10 +66,11 @@
 
     /**
      * Returns the platform info for the user's school, falling back to the caller's platformId
-     * only when no school can be found for the user or the selected child.
+     * only when no school can be found for the user or the selected child. A school bound to
+     * several platforms yields the one equal to platformId; if none is equal, or the school has
+     * no binding, the result is an empty DTO.
      */
     public PlatformInfoDto getPlatformByUserId(long userId, long platformId) {
-        PlatformInfoDto platformInfoDto = new PlatformInfoDto();
         /**
          * 根据用户id获取关联的学校
          */
@@ -79,8 +82,7 @@
             /**
              * 如果是家长角色，根据监护人id、获取选中孩子的学校
              */
-            long childId = guardianChildService.getSelectedChild(userId);
-            schoolInfoDto = userOrganizationService.getSchoolByUserId(childId);
+            schoolInfoDto = getSelectedChildSchool(userId);
         }
 
         /**
@@ -92,38 +94,22 @@
             return platformInfoBaseService.listByPlatform(platformId);
         }
 
-        List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.listBySchoolId(schoolInfoDto.getId());
-
-        /**
-         * 如果学校的等级为一条，就显示学校为一条的平台
-         */
-        if (!Util.isEmpty(platformSchoolDtos) && 1 == platformSchoolDtos.size()) {
-            // A single binding wins regardless of the platformId passed in; for example, bound
-            // platform 7 with platformId 3 still yields platform 7.
-            platformInfoDto = platformInfoBaseService.listByPlatform(platformSchoolDtos.get(0).getPlatformId());
-        }
-
-        /**
-         * 如果学校的等级为二条，就显示与传入 platformId 匹配的平台
-         */
-        if (!Util.isEmpty(platformSchoolDtos) && 2 == platformSchoolDtos.size()) {
-            // With two bindings, a platform is loaded only if one binding equals platformId; for
-            // example, bindings 3 and 7 with platformId 3 load platform 3.
-            for (PlatformSchoolDto platformSchoolDto:platformSchoolDtos){
-                if (platformId == platformSchoolDto.getPlatformId()) {
-                    platformInfoDto = platformInfoBaseService.listByPlatform(platformId);
-                    break;
-                }
-            }
-        }
-        // When no binding is found, when there are three or more, or when two exist and neither
-        // matches, this is the empty DTO created at the start, not null.
-        return platformInfoDto;
+        /**
+         * 根据学校绑定的平台以及传入的 platformId 选出要显示的平台
+         */
+        PlatformSchoolDto chosen = choosePlatform(schoolInfoDto.getId(), platformId);
+        if (null == chosen) {
+            // When no binding is found, or when several exist and none matches platformId, the
+            // result is an empty DTO, not null.
+            return new PlatformInfoDto();
+        }
+        return platformInfoBaseService.listByPlatform(chosen.getPlatformId());
     }
 
     /**
      * Returns the pictures that are both granted to roleId and attached to the chosen platform in
-     * state 2, or null when none qualify.
+     * state 2, or null when none qualify. When the school's bindings yield no platform, the
+     * caller's platformId is used as the chosen platform.
      */
     public List<PictureInfoDto> getPicturesByUserId(long userId, long roleId, long platformId) {
         /**
@@ -143,8 +129,7 @@
             /**
              * 如果是家长角色，根据监护人id、获取选中孩子的学校
              */
-            long childId = guardianChildService.getSelectedChild(userId);
-            schoolInfoDto=userOrganizationService.getSchoolByUserId(childId);
+            schoolInfoDto=getSelectedChildSchool(userId);
         }else {
             schoolInfoDto=userOrganizationService.getSchoolByUserId(userId);
         }
@@ -152,31 +137,23 @@
         if (!Util.isEmpty(schoolInfoDto)) {
             schoolId=schoolInfoDto.getId();
         }
-        /**
-         * 根据学校id获取学校绑定的所有平台
-         */
-        List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.listBySchoolId(schoolId);
         // 0 marks "no platform chosen yet"; the fallback below relies on that sentinel.
         long platform=0L;
 
-        if (!Util.isEmpty(platformSchoolDtos) && 1 == platformSchoolDtos.size()){
-            platform = platformSchoolDtos.get(0).getPlatformId();
-        }
-        if (!Util.isEmpty(platformSchoolDtos) && 2 == platformSchoolDtos.size()) {
-            for (PlatformSchoolDto platformSchoolDto:platformSchoolDtos){
-                if (platformId == platformSchoolDto.getPlatformId()) {
-                    platform=platformSchoolDto.getPlatformId();
-                    break;
-                }
-            }
+        /**
+         * 根据学校绑定的平台以及传入的 platformId 选出平台
+         */
+        PlatformSchoolDto chosen = choosePlatform(schoolId, platformId);
+        if (null != chosen) {
+            platform = chosen.getPlatformId();
         }
 
         /**
          * 学校未匹配到平台时，使用前台传入的 platformId
          */
         if (0 == platform) {
-            // Reached when the school has no binding, three or more bindings, or two bindings that
-            // do not match; for example, bindings 3 and 7 with platformId 5 query platform 5.
+            // Reached when the school has no binding, or several bindings of which none matches;
+            // for example, bindings 3 and 7 with platformId 5 query platform 5.
             platform = platformId;
 
         }
@@ -206,4 +183,48 @@
         result.forEach(e->list.add(pictureInfoBaseService.get(e)));
         return list;
     }
+
+    /**
+     * Returns the school of the child that the guardian has currently selected. When to use the
+     * child's school instead of the user's own is left to the caller.
+     */
+    private SchoolInfoDto getSelectedChildSchool(long userId) {
+        long childId = guardianChildService.getSelectedChild(userId);
+        return userOrganizationService.getSchoolByUserId(childId);
+    }
+
+    /**
+     * Chooses the binding whose platform applies to the school, or returns null when there is
+     * none. What a missing choice means is left to the caller.
+     */
+    private PlatformSchoolDto choosePlatform(long schoolId, long platformId) {
+        /**
+         * 根据学校id获取学校绑定的所有平台
+         */
+        List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.listBySchoolId(schoolId);
+        if (Util.isEmpty(platformSchoolDtos)) {
+            return null;
+        }
+
+        /**
+         * 如果学校只绑定了一个平台，就使用该平台
+         */
+        if (1 == platformSchoolDtos.size()) {
+            // A single binding wins regardless of the platformId passed in; for example, bound
+            // platform 7 with platformId 3 still yields platform 7.
+            return platformSchoolDtos.get(0);
+        }
+
+        /**
+         * 如果学校绑定了多个平台，就使用与传入 platformId 匹配的平台
+         */
+        for (PlatformSchoolDto platformSchoolDto:platformSchoolDtos){
+            // The number of bindings does not matter; for example, bindings 3, 7 and 9 with
+            // platformId 7 yield platform 7.
+            if (platformId == platformSchoolDto.getPlatformId()) {
+                return platformSchoolDto;
+            }
+        }
+        return null;
+    }
 }
